The announcements panel test checks template playback with a package that holds a single template item. A panel that always played the first item's clip, or the first item of the template, whatever the driver tapped, would pass it unchanged. I want coverage for a template with several items, where tapping an item that is not the first must start playback of exactly that item's clip. The existing automatic-rule checks must stay as they are. The package set-up is long and would otherwise have to be repeated, so it should be shared between the cases.

The single test writes an announcements package into the route package directory. It holds one automatic rule, "welcome", which plays s1 after trip start. It also holds one template, "Общие", with one item, "Не забывайте вещи", which plays s2. The test then starts the demo trip and opens the panel. It taps that item and reads the first started service. It asserts the action DRIVER_ANNOUNCEMENT and the extra announcement_audio_name equal to "s2". After that it moves to the automatic tab and checks the stored rule switch.

The gap lies in how little the playback half can tell apart. With one item, "play the tapped item" and "play the first item" give the same intent, so both pass. Take the present package and a faulty panel that ignores the tap position. Tapping "Не забывайте вещи" still yields "s2", and the assertion holds. The file header already promises that tapping an item plays "that item's clip". Nothing in the lines actually tells that promise apart from the weaker one.

I want a second case whose template lists two items. The first is the same "Не забывайте вещи" with s2. The second is "Проезд оплачивается при входе", and it reuses s1. The test taps the second item and expects announcement_audio_name to be "s1". Under the faulty panel the intent would carry "s2" and the case would fail. Under a correct panel it carries "s1". I pick s1 on purpose and do not invent a new clip. The existing comment says the installed route package provides s1 and s2, and I do not want the case to depend on a clip that may not exist there. I also assert that the panel still shows the first item's title. That guards against a list that shows only one row, which would make the tap meaningless.

I deliberately tap only one item in the new case. The existing test tells me what a single tap does. It does not say whether a second tap during playback queues a new service start, replaces the old one, or gets ignored. Asserting on a second tap would pin down behaviour the code never promised. A single tap on the non-first item is enough to close the gap.

The package JSON is three long concatenated lines and comes before start(), together with the installRoutes call. Copying it into a second test would invite the two copies to drift. So I move installRoutes, the directory lookup and the write into a private static helper. It takes the JSON of the template items and keeps the welcome rule and the "Общие" template fixed. The ordering comment about installing routes before start() moves with it, so it stays true. The existing test then passes exactly its one item, and the written file stays byte-for-byte what it was. The first test's assertions, including the play-then-apply order of started services, are untouched.

One edge case is whether the automatic "welcome" rule, with delayMillis 0, records a started service of its own before the tap. In the existing test the comment states that the play request is the first service start recorded after launch. That holds with the same rule present, so the same setup in the new case gives the same guarantee. The @After methods already close the screens and finish the demo player for every test, so the second case starts from a clean static state without extra teardown. The helper rewrites announcements.json each time, so leftover files between tests do not matter either.

The file header comment describes what the tests check. It gets a clause saying that the clip check also covers an item that is not the first in its template. That keeps the comment accurate and does not touch the sentence about the rule switch.

No production names, keys, actions or extras change. Both tests use the same action string and extra name the file already asserts on. The new case only adds a stricter expectation about which clip a tap selects.

@@ -1,6 +1,7 @@
 /*
  * Drives a demo trip through the announcements panel. It checks that tapping a template item
- * starts a playback service for that item's clip. It also checks that switching off an automatic
+ * starts a playback service for that item's clip, also when the tapped item is not the first in
+ * its template. It also checks that switching off an automatic
  * rule stores false under a per-rule key in device-protected preferences and starts a service that
  * applies the setting.
  */
@@ -40,16 +41,24 @@
         AnnouncementPlayer.finish(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void templatePlaysAndRuleSwitchIsStored() throws Exception {
+    /**
+     * Installs the demo routes and writes an announcements package with the automatic rule
+     * "welcome" (plays s1 after trip start) and one template, "Общие", holding the given items.
+     * The installed route package provides the clips s1 and s2.
+     */
+    private static void writeAnnouncementPackage(String templateItems) throws Exception {
         // The routes must be installed before start(), because the start-up reads them.
         AppScreens.installRoutes(AppScreens.ROUTES);
         File dir = RoutePackageUtils.getRoutePackageDir(RuntimeEnvironment.getApplication());
-        // One automatic rule plays s1 after trip start, and one template item plays s2. The
-        // installed route package provides both clips.
         Files.writeString(new File(dir, "announcements.json").toPath(), "{\"rules\":[{\"id\":\"welcome\",\"name\":\"Приветствие\","
                 + "\"audio\":\"s1\",\"category\":\"SERVICE\",\"trigger\":{\"type\":\"AFTER_TRIP_START\",\"delayMillis\":0}}],"
-                + "\"templates\":[{\"name\":\"Общие\",\"items\":[{\"title\":\"Не забывайте вещи\",\"audio\":\"s2\"}]}]}");
+                + "\"templates\":[{\"name\":\"Общие\",\"items\":[" + templateItems + "]}]}");
+    }
+
+    @Test
+    public void templatePlaysAndRuleSwitchIsStored() throws Exception {
+        // One automatic rule plays s1 after trip start, and one template item plays s2.
+        writeAnnouncementPackage("{\"title\":\"Не забывайте вещи\",\"audio\":\"s2\"}");
         AppScreens app = AppScreens.start();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         app.click("7 Вокзал — Университет");
@@ -82,4 +91,23 @@
         assertEquals("ru.autoinformer.app.internal.action.APPLY_AUTO_ANNOUNCEMENT_SETTING", apply.getAction());
         assertEquals("welcome", apply.getStringExtra("auto_announcement_rule_id"));
     }
+
+    @Test
+    public void tappedTemplateItemPlaysItsOwnClip() throws Exception {
+        // Two template items: the first plays s2, the second plays s1. Tapping the second one must
+        // not fall back to the first item's clip.
+        writeAnnouncementPackage("{\"title\":\"Не забывайте вещи\",\"audio\":\"s2\"},"
+                + "{\"title\":\"Проезд оплачивается при входе\",\"audio\":\"s1\"}");
+        AppScreens app = AppScreens.start();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        app.click("7 Вокзал — Университет");
+        app.click("ЗАПУСТИТЬ ДЕМО");
+        app.click("📢  ОБЪЯВЛЕНИЯ");
+        assertTrue(app.shows("Не забывайте вещи"));
+        app.click("Проезд оплачивается при входе");
+        // As in the test above, the play request is the first service start recorded after launch.
+        Intent play = shadowApp.getNextStartedService();
+        assertEquals("ru.autoinformer.app.internal.action.DRIVER_ANNOUNCEMENT", play.getAction());
+        assertEquals("s1", play.getStringExtra("announcement_audio_name"));
+    }
 }
